In 3D charts, the category labels that run along the chart depth are drawn, but the depth axis gets no tick marks at all. Its major and minor tick-mark settings have no effect, even though the vertical value axis beside it honours its own. Charts that ask for ticks on this axis therefore render with bare labels.

The depth category axis should draw its ticks according to the same tick-mark kinds and visibility rules as the value axis. Major ticks go at the boundaries between categories, front and back included. Minor ticks go midway through each category. Hiding the labels should not hide the ticks.

drawCategoryLabels places one label per category along the chart depth. It splits the total depth into equal slots of size step, which is depth divided by the number of reservedItems. Each label goes in the middle of its slot, or at the slot's far edge once the Y rotation passes 180 degrees. The labels sit beside the right wall edge, at barWidth plus offset. Past 180 degrees they move to the left, at barWidth minus the label width and lineLength. Nothing in the method reads getMajorTickMark or getMinorTickMark, so the depth axis never shows ticks, whatever the axis asks for.

drawSeriesAxis, in contrast, ends every kept value with a call to drawMajorTicks and finishes with drawMinorTicks. Both helpers already do the hard part. They skip kind 2 and invisible axes, and they pick a side by comparing the axis x with the front wall center. Kind 0 draws both ways. Kind 1 draws toward the center and kind 3 away from it. Each side is a short horizontal GraphicsPath handed to axis.drawAxisLabel at a chosen depth.

That last argument is what makes ticks along the depth cheap to add. A category boundary is just another depth value at a fixed x and y. A horizontal segment at that depth is a tick perpendicular to the depth axis, which is what is wanted.

For major ticks, drawMajorTicks fits exactly as it stands. I call it with the wall edge x, the label row y, and the boundary depth k times step, for k from 0 through the item count inclusive. The front and back ends of the depth get a tick as well as every inner boundary. Its early return already covers kind 2 and an invisible axis, so the new loop needs no extra check.

Minor ticks are where the current code gets in the way. drawMinorTicks is built around a do-while that walks y from maxY toward minY, or from minY toward maxY when the plot order is reversed, in steps derived from getMinUnit2. It has no way to draw a single tick at a fixed y and a varying depth. The side choice and the two path blocks are copied once in drawMinorTicks and once in drawMajorTicks.

Writing a third copy inside drawCategoryLabels would triple that duplication. So I pull the shared part out into one private helper, drawTick(x, y, axis, nz, tickMark, tickSize). It holds the switch on the kind and the up and down segments, and takes the length from the caller.

With drawTick in place, drawMajorTicks keeps its kind-2 and visibility guard, asks AxisMeasurer.getTickLength for the length, and delegates. drawMinorTicks keeps its guard, interval arithmetic and loop bounds, and calls drawTick once per step with AxisMeasurer.getMinorTickLength. Behaviour for the value axis should not move.

drawTick recomputes the side on every call. In the minor loop x never changes, so every call gets the same answer the old code computed once. Unknown kinds still set neither flag and draw nothing, as the comment in drawMinorTicks already says. The old down segment passed an integer 0 rather than 0f to drawAxisLabel; it widens to the same float, so using 0f throughout changes nothing.

I considered reusing drawMinorTicks for the depth direction by passing depths in place of y values. That would mean drawing at a y that is really a depth, and the interval comes from the value axis units, which mean nothing on a category axis. A separate loop over the slots is clearer.

The tick x needs care because x in drawCategoryLabels is the label's left edge, not the wall edge. Past 180 degrees it has already been pulled left by the label width and lineLength. So I take tickX before that shift: barWidth plus offset normally, or barWidth when rotationZ is above 180. Those are the two wall edges the labels sit beside.

drawTick then picks the side from tickX against the front wall center. On the right edge, kind 3 points right, away from the wall. On the left edge, kind 3 points left, again away from it. That matches what the value axis does on its own edge. The ticks use the same y as the labels, including the lift to the crossing height under tick label position 2, so they stay attached to the row they mark.

The ticks must not sit under the tickLabelPosition != 3 check. drawSeriesAxis keeps drawing the major tick when labels are suppressed, and its comment says so. The category axis should behave the same way, so the tick block runs after the label loop, outside that condition.

Ticks also ignore getTickLabelSpacing. That spacing thins out labels, not boundaries, and this file reads no tick-spacing setting I could honour instead.

One edge case is an empty item list. step would then be depth divided by zero, which is infinite. The first boundary, 0 times step, would be NaN and would reach drawAxisLabel. The label loop simply never runs in that case, so I guard the whole tick block with a count greater than zero. Minor ticks additionally check getMinorTickMark against 2 and isVisible before measuring the length, mirroring drawMinorTicks.

A worked example: wall depth 100, depth percentage 100 and gap depth 150 give nz 40 and depth 100, as the existing comment shows. With four categories step is 25. Today that chart draws four labels and no ticks. Afterwards, with major kind 3 on the right edge, it also draws five rightward major ticks at depths 0, 25, 50, 75 and 100. With minor kind 0 it adds four crossing minor ticks at 12.5, 37.5, 62.5 and 87.5.

With major kind 2 and minor kind 2 nothing new appears, so existing output for charts without ticks is unchanged. The value axis keeps its exact output because its helpers still apply the same guards, lengths, sides and loop bounds.

A test should pin several things down. Drawn tick segments should equal the item count plus one for major, and the item count for minor, at the depths listed above. Kind 2 or an invisible axis should draw none. Tick label position 3 should suppress labels but keep the ticks. Above 180 degrees the ticks should start at barWidth, not at the shifted label x. A regression check should confirm the value axis still draws the same minor and major segments as before.

@@ -19,18 +19,18 @@
 
 class AxisRenderer3D
 {
-	private static void drawMinorTicks(float x, float minY, float maxY, AxisRenderer axis, float nz, RectangleF axisBounds)
+	/**
+	 * Draws one tick of the given kind at (x, y) on depth nz. Kind 0 crosses the axis, kind 1
+	 * points toward the front wall center and kind 3 away from it, judged by whether x lies
+	 * right of that center; any other kind draws nothing.
+	 */
+	private static void drawTick(float x, float y, AxisRenderer axis, float nz, int tickMark, float tickSize)
 	{
 		boolean up = false;
 		boolean down = false;
 
-		// Kind 2 draws nothing; kinds other than 0, 1 and 3 leave both flags false, so no ticks
-		// are drawn.
-		if (axis.getAxis().getMinorTickMark() == 2 || !axis.getAxis().isVisible())
-			return;
-
 		ChartLayout parent = axis.getChartContext();
-		switch (axis.getAxis().getMinorTickMark())
+		switch (tickMark)
 		{
 			case 0:
 				up = true;
@@ -47,6 +47,45 @@
 				down = !up;
 				break;
 		}
+
+		float xTick;
+		if (up)
+		{
+			xTick = x + tickSize;
+			GraphicsPath path = new GraphicsPath();
+			try
+			{
+				path.addLine(x, y, xTick, y);
+				axis.drawAxisLabel(path, 0f, nz);
+			}
+			finally
+			{
+				path.dispose();
+			}
+		}
+
+		if (down)
+		{
+			xTick = x - tickSize;
+			GraphicsPath path = new GraphicsPath();
+			try
+			{
+				path.addLine(xTick, y, x, y);
+				axis.drawAxisLabel(path, 0f, nz);
+			}
+			finally
+			{
+				path.dispose();
+			}
+		}
+	}
+
+	private static void drawMinorTicks(float x, float minY, float maxY, AxisRenderer axis, float nz, RectangleF axisBounds)
+	{
+		// Kind 2 draws nothing; kinds other than 0, 1 and 3 are passed on to drawTick, which draws
+		// no ticks for them.
+		if (axis.getAxis().getMinorTickMark() == 2 || !axis.getAxis().isVisible())
+			return;
 
 		// Converts the minor unit into a pixel step: unit 5 on a 0..100 range over 200 pixels
 		// gives 10, so 21 ticks are placed from maxY down to minY.
@@ -62,103 +101,24 @@
 		// The loop runs at least once and stops once currY leaves [minY, maxY].
 		do
 		{
-			float xTick;
-			if (up)
-			{
-				xTick = x + tickSize;
-				GraphicsPath path = new GraphicsPath();
-				try
-				{
-					path.addLine(x, currY, xTick, currY);
-					axis.drawAxisLabel(path, 0f, nz);
-				}
-				finally
-				{
-					path.dispose();
-				}
-			}
-
-			if (down)
-			{
-				xTick = x - tickSize;
-				GraphicsPath path = new GraphicsPath();
-				try
-				{
-					path.addLine(xTick, currY, x, currY);
-					axis.drawAxisLabel(path, 0, nz);
-				}
-				finally
-				{
-					path.dispose();
-				}
-			}
+			drawTick(x, currY, axis, nz, axis.getAxis().getMinorTickMark(), tickSize);
 
 			currY += interval;
 		} while (minY <= currY && currY <= maxY);
 	}
 
 	/**
-	 * Draws one major tick at y, pointing right, left or both ways, with the same side rules as
-	 * the minor ticks.
+	 * Draws one major tick at y on depth nz, pointing right, left or both ways, with the same
+	 * side rules as the minor ticks. Used on the value axis and at the category boundaries along
+	 * the depth.
 	 */
 	private static void drawMajorTicks(float x, float y, AxisRenderer axis, float nz)
 	{
-		boolean up = false;
-		boolean down = false;
-
 		if (axis.getAxis().getMajorTickMark() == 2 || !axis.getAxis().isVisible())
 			return;
 
-		ChartLayout parent = axis.getChartContext();
-		switch (axis.getAxis().getMajorTickMark())
-		{
-			case 0:
-				up = true;
-				down = true;
-				break;
-
-			case 1:
-				up = !(x > parent.getFrontWall().getCenter());
-				down = !up;
-				break;
-
-			case 3:
-				up = x > parent.getFrontWall().getCenter();
-				down = !up;
-				break;
-		}
-
 		float tickSize = AxisMeasurer.getTickLength(axis.createTextStyle().getAxis());
-		float xTick;
-		if (up)
-		{
-			xTick = x + tickSize;
-			GraphicsPath path = new GraphicsPath();
-			try
-			{
-				path.addLine(x, y, xTick, y);
-				axis.drawAxisLabel(path, 0f, nz);
-			}
-			finally
-			{
-				path.dispose();
-			}
-		}
-
-		if (down)
-		{
-			xTick = x - tickSize;
-			GraphicsPath path = new GraphicsPath();
-			try
-			{
-				path.addLine(xTick, y, x, y);
-				axis.drawAxisLabel(path, 0, nz);
-			}
-			finally
-			{
-				path.dispose();
-			}
-		}
+		drawTick(x, y, axis, nz, axis.getAxis().getMajorTickMark(), tickSize);
 	}
 
 	static void drawSeriesAxis(AxisRenderer axis, ChartLayout chart)
@@ -331,6 +291,10 @@
 
 		float x = chart.getFrontWall().getBarWidth() + chart.getFrontWall().getOffset();
 
+		// Ticks start at the wall edge the labels sit beside: the right edge, or the left edge
+		// once rotated past 180 degrees.
+		float tickX = rotationZ > 180 ? chart.getFrontWall().getBarWidth() : x;
+
 		float y = chart.getFrontWall().getPosition();
 
 		float lineLength = axis.getTickMarkType();
@@ -387,5 +351,23 @@
 				}
 			}
 		}
+
+		// Ticks run along the depth at the same edge and height as the labels: a major tick at
+		// every boundary between category slots, front and back ends included, and a minor tick
+		// in the middle of every slot. Label position 3 hides only the labels, so ticks stay.
+		int count = axis.reservedItems.size();
+		if (count > 0)
+		{
+			for (int i = 0; i <= count; i++)
+				drawMajorTicks(tickX, y, axis, i * step);
+
+			if (axis.getAxis().getMinorTickMark() != 2 && axis.getAxis().isVisible())
+			{
+				float minorTickSize = AxisMeasurer.getMinorTickLength(axis.createTextStyle().getAxis());
+				for (int i = 0; i < count; i++)
+					drawTick(tickX, y, axis, i * step + step / 2f,
+							axis.getAxis().getMinorTickMark(), minorTickSize);
+			}
+		}
 	}
 }
